The tax calendar day list always shows every entry. A day or month with many forms becomes one long column, and a user has to scroll past all the forms under one title to reach the next. Tapping a title, plain or bold, should hide the form entries directly below it, and tapping it again should bring them back. Everything starts open, so the list first looks as it does today. Titles with no forms below them should not react to taps, forms with no title above them always stay on show, and form taps keep working.

Today the adapter maps rows to cells one to one. getItemCount returns items!!.size, getItemViewType reads items at the adapter position, and onBindViewHolder binds that same element. There is no notion of a row that exists in items but is not on show, so a long run of form cells always takes its full height. The title branches only call bind, so the adapter gives a title row no tap behaviour of its own.

The missing piece is a small amount of state that separates the adapter position from the index in items. I keep a sorted set of hidden indices, hiddenRows, and a function itemIndexOf that turns an adapter position into an index by stepping over every hidden index at or before it. The count becomes items!!.size minus the size of that set. While the set is empty, itemIndexOf returns its argument and the count equals items!!.size, so the untouched list behaves as it does now.

The obvious alternative is to remove the form cells from items and put them back later. I reject it because items is the caller's own ArrayList, passed in through the constructor, and TaxCalendarLandingFragment and MonthListViewParentViewHolder both hand over a list they built. Changing it behind their backs could surprise them. Copying the shown cells into a second list at construction is also worse: an entry that a caller adds to items afterwards would no longer appear, whereas today the adapter reads items live.

A section has to be defined from the cells themselves. The view types are 0 for a title, 1 for a form and 2 for a bold title, and nothing in them says whether a bold title ranks above a plain one. I therefore take the unbroken run of type 1 cells right after a title as its section, whichever kind of title it is. A bold title followed immediately by a plain title has an empty section, and form cells at the very start belong to no title and cannot be hidden. An unknown type also ends a run, and it still binds nothing, as before.

Take cells with the types 0, 1, 1, 0, 1. At present the count is 5 and position 1 is the first form. With the new code nothing differs until the first title is tapped. Then hiddenRows holds 1 and 2 and the count is 3. For position 1, itemIndexOf steps past 1 and 2 and gives 3, the second title, and position 2 gives 4, its form. A second tap on the first title empties the set, and the count is 5 again.

The holders receive a position argument in bind, and today that number is also the index in items. I pass the index from itemIndexOf, so a holder that relies on the number gets the same value whether or not rows above it are hidden. This also means that rows below a collapsed section do not need rebinding, so notifyItemRangeRemoved and notifyItemRangeInserted are enough, and RecyclerView can animate the change.

The tap handler must read the position when the tap happens, not when the row was bound, because sections above may have opened or closed in between. It uses adapterPosition and returns early on NO_POSITION, which covers a row that is already leaving the list. Setting a click listener makes a view clickable, so the binding step then sets isClickable from whether the section has any forms. This runs on every bind, so a recycled title row does not keep the state of its previous cell. The listener is set after bind, so it would replace any click listener that the title holders set on itemView; they probably set none, but that should be checked.

Two limits are acceptable to me. The collapsed state lives in the adapter, and MonthListViewParentViewHolder assigns a new DayListViewChildAdapter to its child list, so each new adapter starts fully open. Also, hiddenRows stores indices, so a caller that inserts into or removes from items while a section is closed would shift them. The callers probably fill the list once, but this is worth confirming.

Tests should pin the 0, 1, 1, 0, 1 case through count and view types before the tap, after it and after a second tap. They should also collapse the second title while the first is closed, then reopen the first, and check that only index 4 stays hidden. Further cases are a title with no forms, which must not be clickable, and leading forms, which must stay. A null items list must still throw from getItemCount.

@@ -2,7 +2,8 @@
  * Lists one day's tax calendar entries, a mixed list of cells whose own getCellType picks the row
  * type. onCreateViewHolder inflates a holder for that type, and onBindViewHolder casts the item to
  * the cell class that matches it. Form cells also get the navigation listener, so taps can leave
- * the list.
+ * the list. Tapping a title hides the form cells directly below it, and tapping it again shows
+ * them.
  */
 package com.example.denebtraining.ui.taxCalendar.adapter
 
@@ -24,6 +25,9 @@
 
 class DayListViewChildAdapter(private val items: ArrayList<Any>?,private val listener: TaxCalendarFormDataViewHolder.TaxCalendarNavigationListener) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // Indices in items of the form cells hidden under a collapsed title, in ascending order.
+    private val hiddenRows = sortedSetOf<Int>()
 
     // View types: 0 = title cell, 1 = form cell, 2 = bold title cell
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -51,34 +55,76 @@
 
     /**
      * Uses !!, so a null items list throws as soon as the RecyclerView asks for the count.
+     * Form cells under a collapsed title are not counted.
      */
-    override fun getItemCount(): Int = items!!.size
+    override fun getItemCount(): Int = items!!.size - hiddenRows.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+        // Holders are given the index in items, which stays the same while rows above are hidden.
+        val index = itemIndexOf(position)
         (holder as BaseViewHolder<Any>).apply {
             when (getItemViewType(position)) {
                 0 -> {
                     // Each is-check skips binding when the holder type does not match the view
                     // type; an unknown type binds nothing.
-                    if (holder is TaxCalendarDateTitleViewHolder)
-                        bind(position,items?.get(position) as TaxCalendarTitleCell)
+                    if (holder is TaxCalendarDateTitleViewHolder) {
+                        bind(index,items?.get(index) as TaxCalendarTitleCell)
+                        bindSectionToggle(holder, index)
+                    }
                 }
                 1 -> {
                     if (holder is TaxCalendarFormDataViewHolder)
-                        bind(position,items?.get(position) as TaxCalendarFormCell)
+                        bind(index,items?.get(index) as TaxCalendarFormCell)
                 }
                 2 -> {
-                    if (holder is TaxCalendarDateBoldTitleViewHolder)
-                        bind(position,items?.get(position) as TaxCalendarBoldTitleCell)
+                    if (holder is TaxCalendarDateBoldTitleViewHolder) {
+                        bind(index,items?.get(index) as TaxCalendarBoldTitleCell)
+                        bindSectionToggle(holder, index)
+                    }
                 }
             }
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = cellTypeAt(itemIndexOf(position))
+
+    private fun cellTypeAt(index: Int): Int {
         // Every item must implement TaxCalendarBasicCell, or this cast throws a
         // ClassCastException. Example: a TaxCalendarFormCell reporting 1 is inflated as
         // TaxCalendarFormDataViewHolder and bound as a form cell.
-        return (items?.get(position) as TaxCalendarBasicCell).getCellType()
+        return (items?.get(index) as TaxCalendarBasicCell).getCellType()
+    }
+
+    // Converts an adapter position to an index in items by stepping over the hidden rows.
+    private fun itemIndexOf(position: Int): Int {
+        var index = position
+        for (hidden in hiddenRows) {
+            if (hidden > index) break
+            index++
+        }
+        return index
+    }
+
+    // A title's section is the unbroken run of form cells right after it; it may be empty.
+    private fun sectionBelow(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until items!!.size).takeWhile { cellTypeAt(it) == 1 }
+
+    private fun bindSectionToggle(holder: BaseViewHolder<*>, titleIndex: Int) {
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        // setOnClickListener makes the row clickable; a title without form cells must not be.
+        holder.itemView.isClickable = sectionBelow(titleIndex).isNotEmpty()
+    }
+
+    private fun toggleSection(titlePosition: Int) {
+        // The row may already be leaving the list when the tap arrives.
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val section = sectionBelow(itemIndexOf(titlePosition))
+        if (hiddenRows.containsAll(section)) {
+            hiddenRows.removeAll(section)
+            notifyItemRangeInserted(titlePosition + 1, section.size)
+        } else {
+            hiddenRows.addAll(section)
+            notifyItemRangeRemoved(titlePosition + 1, section.size)
+        }
     }
 }
